Someone observing the address on the appointment screen cannot tell a real address from a failure message, because both arrive as plain text. Let observers know whether the latest address text is a failure, so that an error is never treated as the user's location. Existing address and coordinate results must stay the same.

`addressLiveData` carries two kinds of text. When a location arrives, the result of `getAddressFromLocation` is posted to `address`, but if that call throws, the exception's message is posted there instead, or an empty string when it has none. The `else` branch posts `error` to the same LiveData. The comment there already admits that observers cannot distinguish a failure from a real address. The information exists at the moment of posting and is then lost.

I want to keep it in a separate `LiveData<Boolean>`, `addressFailedLiveData`, beside the existing one. Leaving failure texts out of `address` would be cleaner, but the appointment activity calls `fetchUserAddress` and probably displays whatever text arrives, so that would change its behaviour. A second LiveData holding the error message would duplicate the text and raise the question of what a null or empty message means. A Boolean avoids both problems. The `try` expression has to move out of the `postValue` argument, so that the `catch` block can record the failure before anything is posted.

Suppose a location is found and the lookup returns "12 Main Street". Today `address` receives that text, and in future it still does, with the flag set to false. If the lookup throws an exception whose message is "Service not available", today `address` receives that message and nothing marks it as a failure. With the new code the text is the same and the flag is true. The coordinates are posted in both cases, because the location itself is known. That is why the flag describes the address only and not the whole request.

Order matters: I post the flag before the text, so an address observer that reads the flag's value does not see the one left by the previous fetch. A test should cover a successful lookup, a throwing lookup with and without a message, and a missing location, and then a success after a failure, which must return the flag to false. If the helper reports some failures by returning a text instead of throwing, those would still count as addresses, which has to be checked in the helper.

@@ -42,6 +42,12 @@
 
     val addressLiveData: LiveData<String>
         get() = address
+
+    private val addressFailed = MutableLiveData<Boolean>()
+
+    /** True when the latest text in addressLiveData is a failure message, not an address. */
+    val addressFailedLiveData: LiveData<Boolean>
+        get() = addressFailed
 
     private val latitude = MutableLiveData<Double>()
     val latitudeLiveData: LiveData<Double>
@@ -99,14 +105,24 @@
                     // The lookup runs inside the location callback. Any exception becomes its
                     // message, or an empty string when it has none, so the address LiveData always
                     // gets a value.
-                    address.postValue(try { locationHelper.getAddressFromLocation(location) } catch (e: Exception) { e.message.orEmpty() })
+                    var lookupFailed = false
+                    val addressText = try {
+                        locationHelper.getAddressFromLocation(location)
+                    } catch (e: Exception) {
+                        lookupFailed = true
+                        e.message.orEmpty()
+                    }
+                    // Posted before the text, so address observers can read the matching flag.
+                    addressFailed.postValue(lookupFailed)
+                    address.postValue(addressText)
                     latitude.postValue(location.latitude)
                     longitude.postValue(location.longitude)
                 }
 
                 else -> {
-                    // The error text is posted as the address, so observers of addressLiveData
-                    // cannot tell a failure from a real address by type alone.
+                    // The error text is posted as the address; addressFailedLiveData tells
+                    // observers that it is not a real one.
+                    addressFailed.postValue(true)
                     address.postValue(error)
                 }
             }
